The history tests check that an admin sees the two clear-all menu items, but nothing checks that an ordinary user does not get them. Nothing checks that backing out of the confirmation leaves the data alone either. A regression in either would let a user, or a stray tap, wipe every GreP or request without any test failing. Both cases should be covered.

The admin test signs in as user 1 with the "admin" role. It reads the toolbar menu from R.id.userhome_navigation_opener_include and asserts that misc_clear_all_greps and misc_clear_all_requests are both visible. Then it clicks each item, presses the positive button of the AlertDialog from ShadowDialog.getLatestDialog(), and checks that greps drops from 5 to 0 and that backend.requests ends up empty. That covers the path where the admin goes ahead. It does not cover the other two outcomes that matter: the items staying hidden for a normal user, and the confirmation being abandoned.

Both are plain gaps in the tests. Hiding the items is probably a visibility toggle keyed on the role, applied to one shared menu resource. A slip in that toggle would not show up anywhere in the suite today. The same goes for the confirmation dialog. Its whole point is that opening it is harmless, and a refactor that fired the request on show, or in an onDismiss listener, would also go unnoticed.

I'll add a user-side test that signs in as user 2 with "user", builds UIContainer, idles the main looper and reads the same toolbar menu. It asserts with assertFalse that both clear-all items are not visible, which needs a new static import. I keep using findItem(...).isVisible() rather than expecting a null item, because the admin test reads both ids from this menu. That suggests the items probably exist for everyone and are only hidden.

For the cancel path I considered pressing the negative button. The current test only ever touches BUTTON_POSITIVE, though, and getButton returns null for a button the dialog was not built with, which would turn a missing button into a confusing NullPointerException. Calling dismiss() on the dialog is the safer stand-in for backing out. It is also stricter in one way, because nothing, including a dismiss listener, may send the request. After each dismissal I idle the main looper and compare the data with what it was before. Greps is set to 5, as in the admin test, so that 5 afterwards means untouched. For requests I record backend.requests.size() up front and expect the same size afterwards. One limit remains: a request sent in error would arrive asynchronously, so a single idle cannot prove that nothing is ever sent. It still catches the synchronous paths, and the positive-button test already shows the backend really changes when it is asked to.

For example, the admin with greps = 5 who opens the greps confirmation and dismisses it should still have 5. In today's admin test, the same start goes through the positive button and ends at 0. User 2, who has three requests in the test data, should find misc_clear_all_greps.isVisible() false, where the admin finds it true. Both cases go at the end of the class next to the admin test, and no existing check changes.

@@ -7,6 +7,7 @@
 package jallera.com.greenrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +143,38 @@
         assertEquals("All requests deleted successfully!", awaitDialog(confirm));
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void userDoesNotSeeClearAllActions() throws Exception {
+        signIn(2, "user");
+        UIContainer screen = Robolectric.buildActivity(UIContainer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) screen.findViewById(R.id.userhome_navigation_opener_include)).getMenu();
+        // The same menu holds the admin items, but they stay hidden for an ordinary user.
+        assertFalse(menu.findItem(R.id.misc_clear_all_greps).isVisible());
+        assertFalse(menu.findItem(R.id.misc_clear_all_requests).isVisible());
+    }
+
+    @Test
+    public void adminBackingOutOfClearAllKeepsData() throws Exception {
+        backend.users.get(1).greps = 5;
+        int requestsBefore = backend.requests.size();
+        signIn(1, "admin");
+        UIContainer screen = Robolectric.buildActivity(UIContainer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the confirmation and dismissing it must send nothing.
+        shadowOf(screen).clickMenuItem(R.id.misc_clear_all_greps);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, backend.users.get(1).greps);
+
+        shadowOf(screen).clickMenuItem(R.id.misc_clear_all_requests);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestsBefore, backend.requests.size());
+    }
 }
